The item-click handler in the virtual system list is cluttered. It builds a loading task it never runs, makes a call whose result is thrown away, and looks up the same table row twice. It also repeats the communication start for the "DEVICE" and other branches with hard-coded 0 and 1 modes. It should be simpler to read without changing behaviour.

Today `onItemClick` starts by reading `Global.arrayListMenuMainTable.get(position)` to get the virtual id. A few lines later it reads the same row again to get the service. In between are two statements that do nothing. `new MenuMainManual_Task(WebscanSelectVirtualActivity.this)` creates a task that is never executed, so it only stores a context and is discarded. `arrayModelYearSystem.size()` computes a value nobody uses. A reader could easily take the first for a reload of the list, but the list is not reloaded.

At the end, the handler has one branch for service "DEVICE" and one for everything else. Each constructs `WebscanInializeComm_Task(this)` and executes it with `new Integer[]{0, position}` or `new Integer[]{1, position}`. The only difference is the mode number. The class already declares `DEVICE` and `VIRTUAL` for exactly these values, and the nearby comment says the modes are "the values of DEVICE and VIRTUAL". So I fold the two branches into one `else`. It picks `DEVICE` or `VIRTUAL` from the service string and starts the task once. I fetch the row once into a local `row` and read both the virtual id and the service from it. I also drop the two dead statements.

I leave the Yamaha confirmation branch alone. It runs inside a dialog callback, uses `mActivity` and `YamahaPostion`, and always uses mode 0. Merging it into a shared helper would mean deciding which context to pass, and that is not needed to remove the duplication here.

Behaviour must stay identical. The first `get(position)` still happens at the same point, so an out-of-range position fails just as early as it does now. `selectedSysPos` and `YamahaPostion` are still set to `position` before the dialog or task starts. `Global.systemMonitoringTxt` is still assigned before communication begins.

For a row with service "DEVICE" at position 2, both the old and new code execute the task with 0 and 2. For service "VIRTUAL" at position 5, both execute it with 1 and 5. A test should pin exactly these arguments for both service kinds. It should also check that the manufacturer type 46 "ENG_OBD1" row still opens the confirmation instead of starting communication directly.

@@ -197,25 +197,21 @@
     public void onItemClick(final AdapterView<?> parent, View v, final int position, long id) {
         // The same position indexes both the adapter's texts and Global.arrayListMenuMainTable,
         // because the task fills both in one order.
-        String str = Global.arrayListMenuMainTable.get(position).getDeviceVirtualId();
+        MenuMain row = Global.arrayListMenuMainTable.get(position);
+        String str = row.getDeviceVirtualId();
 
         Log.e("onItem", "onItemClick");
         yearFlag = false;
         sysFlag = false;
 
-        new MenuMainManual_Task(WebscanSelectVirtualActivity.this);
-
         this.selectedSysPos = position;
-
-        arrayModelYearSystem.size();
-
         YamahaPostion = position;
 
         if (parent.getId() == R.id.listview3) {
             // Stores the tapped row's text in Global.systemMonitoringTxt before communication
             // starts.
             Global.systemMonitoringTxt = ((AppCompatTextView) v).getText().toString();
-            String str1 = Global.arrayListMenuMainTable.get(position).getService();
+            String str1 = row.getService();
 
             // Manufacturer type 46 with the id "ENG_OBD1" needs confirmation first; on OK it
             // resets Global.YAMAHACOMMUNICATION to 0 and starts the task in mode 0. Any other row
@@ -237,10 +233,9 @@
                         }
                     }
                 });
-            } else if (str1.equals("DEVICE")) {
-                new WebscanInializeComm_Task(this).execute(new Integer[]{0, position});
             } else {
-                new WebscanInializeComm_Task(this).execute(new Integer[]{1, position});
+                int mode = str1.equals("DEVICE") ? DEVICE : VIRTUAL;
+                new WebscanInializeComm_Task(this).execute(new Integer[]{mode, position});
             }
         }
         // Rebinds the rows so the marquee moves to the newly selected row.
